When someone taps one exercise filter button and then another before the first load has finished, both buttons enter the loading state. Only the button for the filter type stored at the end is ever stopped, so the first one can keep loading indefinitely.

At most one filter button should be loading at any time, and it should be the highlighted one. Choosing another type, or redrawing the header for another type, should end loading on the previous button. When loading finishes, no button may be left loading. Highlighting, card state and listener calls should stay as they are.

The problem comes from how the loading state is started and stopped. With performSelection set, selectFilterType reads filterControl.filterType and calls startLoading on the matching button. Later, clearSelection reads filterControl.filterType again and calls stopLoading on whichever button matches at that moment. Nothing records which button was actually started.

The comment in clearSelection already states the limit: it stops the button that was started only as long as filterType has not changed in between. A second tap breaks that condition, because FilterClickListener2 stores a new filterType before it calls selectFilterType. All four buttons stay clickable on screen type 0, and I see nothing in these lines that blocks a tap while a load is running.

Take a tap on btnFilterStrength followed quickly by a tap on btnFilterMovility. Under the present lines, the first tap stores 5 and calls btnFilterStrength.startLoading(), and the second stores 7 and calls btnFilterMovility.startLoading(). Then clearSelection reads 7 and calls btnFilterMovility.stopLoading(). No line in this sequence calls btnFilterStrength.stopLoading(), so that button keeps its loading state until type 5 is chosen again and completes.

The second selection does pass btnFilterStrength to updateButtonState, which on screen type 0 only clears the selected look, as the comment there says. It is conceivable that unselect also ends loading inside SelectorButtonCustom, and that should be checked. Even so, I don't want the correct result to rest on a styling call when the class has an explicit stopLoading.

The fix is to remember the button that was started. I keep it in a private nullable loadingButton on the holder, because the loading state belongs to this holder's views. Storing it in the shared FilterExerciseControl would be wrong: that object describes the filter choice, and another holder bound to the same control would have different button instances.

One alternative is to call stopLoading on all three other buttons at every selection. That needs no field, but it calls stopLoading on buttons that were never started, and I don't know whether that is free of visual side effects for a button that is disabled or unselected. Another alternative is to ignore taps while loading, but that takes away the user's ability to change their mind and changes when the listener is called. Remembering one reference is narrower than either.

The type-to-button mapping currently appears three times: in the if chain that highlights, in the when that starts loading, and in the when that stops it. The fix needs the same mapping again to compare the remembered button with the chosen one, so I put it in a single buttonForType function. It keeps 5 for btnFilterStrength, 6 for btnFilterCardio, 7 for btnFilterMovility and every other value for btnFilterActivity.

With that function, selectFilterType can highlight the chosen button and run updateButtonState over the other three in a loop. Each button gets the same call as before; only the order among the three idle buttons differs, and since they are separate views that should not matter. The card rule also stays the same: type 6 calls disableCard and every other type calls enableCard.

The old loading button has to be stopped before the restyling. Ending a loading state probably restores some of the button's normal appearance, and if that happened after unselect or disable it could overwrite the idle look. So the stop comes first, then selectWithColor, then updateButtonState on the rest, and finally startLoading on the chosen button, which today also comes after the styling.

I make the stop independent of performSelection. bind calls selectFilterType with false, and if the stored type has changed since this holder started a button, that button is stale on a redraw just as it is after a tap. If the remembered button is the one for the stored type, the redraw leaves it alone, so a rebind during a normal load does not cut the indicator short.

There is one small change in which type decides the loading button. Today it follows filterControl.filterType while the highlight follows the filterType argument, so the two could disagree if a caller stored the type late. I start the highlighted button instead. FilterClickListener2 passes 5, 6, 7 or 0 after storing the type, so its taps load the same button as before. I set loadingButton before onFilterChanged runs, so a listener that finishes immediately and calls clearSelection still finds the right reference.

In clearSelection I stop the remembered button if it differs from the one for the stored type, and then still call stopLoading on the stored type's button unconditionally. Relying on loadingButton alone would be shorter, but other code may start loading on these buttons directly, and today such a button is stopped when it matches the stored type. Keeping that call preserves this. The reference is then cleared, so a later selection does not act on a load that has ended.

With the same two taps under the new lines, the first sets loadingButton to btnFilterStrength. The second finds that it differs from btnFilterMovility, stops it, and then starts and remembers btnFilterMovility. clearSelection stops btnFilterMovility, and no button is left loading. For two taps on btnFilterCardio, the stored and remembered buttons are the same, so nothing is stopped in between, startLoading is called twice as today, and one clearSelection ends it. What this does not address is a late result from the first request ending the indicator of the second: clearSelection takes no request identity, so that remains as it is.

A test should pin the sequence 5, then 7, then clearSelection, and check that btnFilterStrength is stopped at the second selection and btnFilterMovility at the end. It should also cover a stored type changed between the start and clearSelection without another selectFilterType call, where both buttons must be stopped. A third case worth having is a bind with an unchanged type during loading, which must not stop the button, and a fourth is type 6 still disabling the card while types 0, 5 and 7 enable it.

@@ -2,8 +2,10 @@
  * Binds an exercise filter header, made of a toolbar, a card, a search field and four filter
  * buttons, to the shared FilterExerciseControl. bind draws the stored state. A button click goes
  * through FilterClickListener2, which resets the control, stores a new filterType and calls
- * selectFilterType to restyle the buttons, start loading and report the choice to the
- * FilterListener. clearSelection later stops loading with the same type-to-button mapping.
+ * selectFilterType to restyle the buttons, move the loading state to the chosen button and report
+ * the choice to the FilterListener. clearSelection later stops loading. At most one button loads
+ * at a time, and loadingButton remembers which one, so that a second click made before the first
+ * load has finished leaves no button loading.
  * screenType decides whether idle buttons are disabled or only unselected, and only screen type 0
  * makes the buttons clickable.
  */
@@ -37,6 +39,12 @@
 
     @JvmField var searchTimer: Timer? = null
 
+    /**
+     * The button selectFilterType last started loading on, or null when none is loading. The stored
+     * filterType cannot stand in for it, because it may change before the loading ends.
+     */
+    private var loadingButton: SelectorButtonCustom? = null
+
     /** The screen's filter listener, as the delayed search of the field (ConnectTask kind 9) reaches it. */
     val filterListener: FilterListener get() = delegate
 
@@ -70,6 +78,36 @@
         binding.titleText.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private val filterButtons: List<SelectorButtonCustom>
+        get() = listOf(
+            binding.btnFilterStrength,
+            binding.btnFilterCardio,
+            binding.btnFilterMovility,
+            binding.btnFilterActivity
+        )
+
+    /**
+     * The one mapping from filter type to button, used for highlighting, loading and stopping. Any
+     * value other than 5, 6 and 7 belongs to btnFilterActivity.
+     */
+    private fun buttonForType(filterType: Int): SelectorButtonCustom {
+        return when (filterType) {
+            5 -> binding.btnFilterStrength
+            6 -> binding.btnFilterCardio
+            7 -> binding.btnFilterMovility
+            else -> binding.btnFilterActivity
+        }
+    }
+
+    /** Stops the remembered loading button, unless it is the given one. */
+    private fun stopLoadingExcept(button: SelectorButtonCustom) {
+        val loading = loadingButton
+        if (loading != null && loading !== button) {
+            loading.stopLoading()
+            loadingButton = null
+        }
+    }
+
     fun updateButtonState(button: SelectorButtonCustom) {
         // Screen type 1 makes every unselected button unusable, and any other screen type only
         // clears its selected look.
@@ -111,7 +149,8 @@
         binding.searchInput.addTextChangedListener(textWatcher)
 
         // Passing false restyles the buttons and card for the stored type without starting
-        // loading, calling the listener or hiding the keyboard.
+        // loading, calling the listener or hiding the keyboard. A button that is still loading for
+        // another type is stopped.
         selectFilterType(filterControl.filterType, delegate, false)
 
         // A label cached by an earlier updateSubFilterText call is reused. Otherwise the label is
@@ -174,46 +213,33 @@
         val pageColor = pageIndex
         val controller = binding
 
-        // Type 5 selects btnFilterStrength, 7 selects btnFilterMovility, 6 selects btnFilterCardio
-        // and any other value selects btnFilterActivity, each highlighted with pageIndex. Only
-        // type 6 disables the card.
-        if (filterType == 5) {
-            controller.btnFilterStrength.selectWithColor(pageColor)
-            updateButtonState(controller.btnFilterCardio)
-            updateButtonState(controller.btnFilterActivity)
-            updateButtonState(controller.btnFilterMovility)
-            enableCard()
-        } else if (filterType == 7) {
-            controller.btnFilterMovility.selectWithColor(pageColor)
-            updateButtonState(controller.btnFilterActivity)
-            updateButtonState(controller.btnFilterStrength)
-            updateButtonState(controller.btnFilterCardio)
-            enableCard()
-        } else if (filterType == 6) {
-            controller.btnFilterCardio.selectWithColor(pageColor)
-            updateButtonState(controller.btnFilterActivity)
-            updateButtonState(controller.btnFilterStrength)
-            updateButtonState(controller.btnFilterMovility)
+        val selectedButton = buttonForType(filterType)
+
+        // A button left loading by an earlier choice is stopped before the restyle, so that ending
+        // its loading state cannot overwrite the idle look it gets below.
+        stopLoadingExcept(selectedButton)
+
+        // The chosen button is highlighted with pageIndex and the other three become idle.
+        selectedButton.selectWithColor(pageColor)
+        for (button in filterButtons) {
+            if (button !== selectedButton) {
+                updateButtonState(button)
+            }
+        }
+
+        // Only type 6 disables the card.
+        if (filterType == 6) {
             disableCard()
         } else {
-            controller.btnFilterActivity.selectWithColor(pageColor)
-            updateButtonState(controller.btnFilterCardio)
-            updateButtonState(controller.btnFilterStrength)
-            updateButtonState(controller.btnFilterMovility)
             enableCard()
         }
 
-        // The loading button follows filterControl.filterType rather than the filterType argument,
-        // so a caller must store the new type first. The listener then gets the argument type, the
-        // stored subFilterId and the field's current text.
+        // The highlighted button is the one that loads. It is remembered before the listener runs,
+        // so a clearSelection call made from there already finds it. The listener gets the argument
+        // type, the stored subFilterId and the field's current text.
         if (performSelection) {
-            val selectedType = filterControl.filterType
-            when (selectedType) {
-                5 -> controller.btnFilterStrength.startLoading()
-                6 -> controller.btnFilterCardio.startLoading()
-                7 -> controller.btnFilterMovility.startLoading()
-                else -> controller.btnFilterActivity.startLoading()
-            }
+            loadingButton = selectedButton
+            selectedButton.startLoading()
 
             listener.onFilterChanged(
                 filterType,
@@ -270,16 +296,12 @@
     }
 
     fun clearSelection() {
-        // Uses the same mapping as the loading start in selectFilterType, so it stops the button
-        // that was started as long as filterType has not changed in between.
-        val filterType = filterControl.filterType
-
-        when (filterType) {
-            5 -> binding.btnFilterStrength.stopLoading()
-            6 -> binding.btnFilterCardio.stopLoading()
-            7 -> binding.btnFilterMovility.stopLoading()
-            else -> binding.btnFilterActivity.stopLoading()
-        }
+        // The stored type may have changed since loading started, so a button remembered for
+        // another type is stopped along with the button of the stored type.
+        val currentButton = buttonForType(filterControl.filterType)
+        stopLoadingExcept(currentButton)
+        currentButton.stopLoading()
+        loadingButton = null
     }
 
     companion object {
